When an admin command fails with an unexpected exception that has no message, the user sees the bare line "Error: null". It does not say what went wrong, even when a wrapped cause carries a perfectly good message. Nothing tells the user that `--debug` exists either. And `--debug` does nothing for a reported CLI failure that wraps an underlying exception.

Failure output should describe the problem from the exception's own message, its causes, or its type. Users who did not pass `--debug` should be pointed to it. With `--debug`, the underlying trace of a wrapped CLI failure should be shown.

Today `call` runs `runCommand` inside a try-with-resources over `kubernetesOptions` and has two catch blocks. A `CliFailure` prints its message when the message is not null and returns its exit code. Any other `RuntimeException` prints "Error: " followed by `e.getMessage()`, prints the stack trace when `debug` is set, and returns 1. The `--debug` option is described as "Print the stack trace of a failure."

The weak spot is the second catch. `getMessage()` is null for any exception built without a message. Examples are a plain `new IllegalStateException()`, or one built with a null message and a cause, as client libraries sometimes do when they rethrow. String concatenation turns that null into the word "null", so the user reads "Error: null". That line gives no hint of the real problem, even when the cause chain holds a clear message such as a refused connection. Because these are the unexpected failures, they are exactly the ones where the user is most lost. Nothing in the output mentions that `--debug` would show more.

The first catch has a smaller gap. A `CliFailure` is probably sometimes raised to wrap a lower-level exception with a friendlier message. In that case `--debug` should also reveal where the wrapped exception came from. The current code ignores `debug` entirely for `CliFailure`. A failure with no cause, such as the silent one from exitWithCode, was raised on purpose, and its trace would only be noise.

I want a small, self-contained description step. It keeps every non-blank top-level message exactly as today, so no existing "Error: " line changes when such a message exists. A new static helper, `describe`, does this. It walks the cause chain and returns the first message that is neither null nor whitespace. If no exception in the chain has one, it returns the simple name of the outermost exception's type. An anonymous class has an empty simple name, so there it falls back to `getName()`. The "Error: " line then always says something concrete.

One alternative the code suggests is to print `e.toString()` instead of the message. That would change the text for every failure that has a message, adding the class name in front. Users of these commands are administrators, not Java developers, so I would rather keep the plain message wherever one exists. Another alternative is to always print the first cause's message. But `new RuntimeException(cause)` already sets its message to the cause's `toString()`, so the top-level message is normally informative when present. Walking only when it is missing is the narrower fix.

The walk must not loop forever on a cyclic cause chain. `Throwable.getCause` returns null for the self-cause case, but a chain that points back at an earlier link is possible with `initCause`. So I track visited exceptions by identity in a set built from an `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters because an exception class could override `equals`. That needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library. For the blank check I use `trim().isEmpty()`, which stays friendly to older language levels. The file already relies on Java 9 features such as using an effectively final resource in try-with-resources.

For the hint, the `RuntimeException` catch gains an else branch. When `debug` is off, it prints one more line to the error stream: "Run the command again with --debug to print the stack trace." When `debug` is on, the stack trace prints as before and the hint is skipped, since it would be redundant. The hint goes only on the unexpected-failure path. A `CliFailure` message is deliberate, user-facing text, and a hint after every validation error would be clutter.

In the `CliFailure` catch, I print the failure's stack trace when `debug` is set and `failure.getCause()` is not null. `CliFailure` is caught ahead of `RuntimeException` and is thrown from a method that declares no checked exceptions, so it is almost certainly a `Throwable` subclass with the usual `getCause` and `printStackTrace`. The trace goes to `Output.err()`, the same stream the other catch already hands to `printStackTrace`. The exit code and the printed message stay as they are.

Two examples. First, a command throws `new IllegalStateException(null, new java.io.IOException("connection refused"))` without `--debug`. Today the error stream shows "Error: null" and the command returns 1. Afterwards it shows "Error: connection refused", then the hint line, and still returns 1. Second, a command throws a bare `new UnsupportedOperationException()` with no cause. Today that is "Error: null". Afterwards it is "Error: UnsupportedOperationException", and with `--debug` the stack trace follows instead of the hint. A failure such as `new RuntimeException("Namespace not found")` still prints "Error: Namespace not found". The only difference is the extra hint line when `--debug` is absent.

Some text has to change with the behaviour. The class Javadoc currently says any other failure ends "with its message and code 1", which becomes false. I rewrite it to describe the fallback order, the hint, and the debug trace for wrapped CLI failures. The `--debug` description becomes "Print the stack trace of an unexpected failure, or of the cause of a reported one." That matches what the flag now does in both catch blocks. The opening block comment also gets a sentence saying failures go to the error stream with the hint.

Nothing used by subclasses changes. `isDebug`, `kubernetesOptions`, `kubernetes`, `clusterClient` and the service accessors keep their signatures and behaviour. The support bundle command's own use of `isDebug()` is unaffected. The exit codes stay the same: 0 on success, the failure's code for `CliFailure`, and 1 otherwise. The client is still closed by the try-with-resources before either catch block runs, as the existing comment says.

I make `describe` package-private and static so a test can call it directly. The tests should cover these cases: a top-level message is returned untouched; a null top-level message with a messaged cause returns the cause's message; a whitespace-only message is skipped; a chain with no messages returns the simple type name; an anonymous exception class returns its full name; and a two-link cycle built with `initCause` terminates. A test of `call` through a small subclass should also check the error stream. Without `--debug`, it should show the hint and no trace. With `--debug`, it should show the trace and no hint. A `CliFailure` without a cause should print no trace even under `--debug`.

@@ -3,6 +3,8 @@
  * namespace mixin and the debug flag, then calls call, which runs the subclass's runCommand and
  * turns its outcome into an exit code. The Kubernetes client and the cluster client are built
  * lazily on first use and shared by every service accessor. The client is closed when call ends.
+ * Failures are reported on the error stream; an unexpected one is described even when it carries
+ * no message, and is followed by a hint about --debug unless that flag was given.
  */
 package com.torronix.enterprise.admincli;
 
@@ -19,6 +21,9 @@
 import com.torronix.enterprise.kubernetes.client.notification.AdminNotificationTestService;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 
@@ -28,7 +33,11 @@
 
 /**
  * A command that works on an installation in a Kubernetes cluster. It runs {@link #runCommand()}; a failure thrown
- * from {@code CliFailures} ends it with that failure's message and exit code, any other with its message and code 1.
+ * from {@code CliFailures} ends it with that failure's message and exit code, any other with a description of it and
+ * code 1. The description is the exception's message, or, when it has none, the first message among its causes, or
+ * else the name of its type. Without {@code --debug}, an unexpected failure is followed by a hint to run again with
+ * that flag; with it, the stack trace is printed instead, and so is that of a {@code CliFailures} failure that wraps
+ * a cause.
  */
 @Command(mixinStandardHelpOptions = true, versionProvider = AdminCli.VersionProvider.class)
 public abstract class BaseKubernetesAdminCliCommand implements Callable<Integer> {
@@ -51,7 +60,7 @@
     @Mixin
     private final KubernetesOptions kubernetesOptions = new KubernetesOptions();
 
-    @Option(names = "--debug", description = "Print the stack trace of a failure.")
+    @Option(names = "--debug", description = "Print the stack trace of an unexpected failure, or of the cause of a reported one.")
     private boolean debug;
 
     private ClusterClient clusterClient;
@@ -70,11 +79,18 @@
             if (failure.getMessage() != null) {
                 Output.err().println(failure.getMessage());
             }
+            // A failure that wraps another exception shows where that one came from under --debug;
+            // one without a cause was raised on purpose and has no trace worth printing.
+            if (debug && failure.getCause() != null) {
+                failure.printStackTrace(Output.err());
+            }
             return failure.exitCode();
         } catch (RuntimeException e) {
-            Output.err().println("Error: " + e.getMessage());
+            Output.err().println("Error: " + describe(e));
             if (debug) {
                 e.printStackTrace(Output.err());
+            } else {
+                Output.err().println("Run the command again with --debug to print the stack trace.");
             }
             return 1;
         }
@@ -82,6 +98,26 @@
 
     protected boolean isDebug() {
         return debug;
+    }
+
+    /**
+     * The text printed after "Error: " for an unexpected failure. An exception thrown without a
+     * message, such as one that only wraps another, is described by the first message found among
+     * its causes; if none of them has one, by the name of the outermost exception's type, so the
+     * line never reads "Error: null". A cause chain that loops back on itself is walked only once.
+     */
+    static String describe(Throwable failure) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        while (current != null && seen.add(current)) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String simpleName = failure.getClass().getSimpleName();
+        return simpleName.isEmpty() ? failure.getClass().getName() : simpleName;
     }
 
     protected KubernetesOptions kubernetesOptions() {
